HtmlPrinter crops every rendered ticket exactly at its last non-white row. On a label printer the tear bar then sits right on the final line of text, so totals or signatures at the bottom get torn or are hard to reach. Callers need a way to ask for a fixed blank feed under the printed content, measured in printer dots. Existing callers should see no change.

renderPdf draws the PDF pages one under another into a single white bitmap. It then asks lastInkedRow for the bottom row that holds any non-white pixel and, if that row is above the bottom, crops the bitmap to Math.max(1, lastRow + 1) rows. That crop is what the printers get, so the last printed dot row is also the last row of the job. There is no way to leave paper after it. Callers cannot fake this with empty HTML at the end of the page, because the crop removes that too, because blank markup renders white.

I want to add the option as a fourth constructor argument, bottomMarginDots. The existing three-argument constructor delegates to it with 0, so PrintDynamic and anything else that uses three arguments compiles and behaves exactly as it does today. The value is stored once and clamped to at least 0, so a negative margin cannot make the crop height fall below the inked content. The unit is dots rather than millimetres or lines because widthDots, DPI and the bitmap rendering already work in dots. A caller wanting a quarter inch at 203 dpi passes about 51. I considered a setter, but the other settings (width, callback) are final and given at construction, so a constructor argument fits the class better.

In the trim step, the target height becomes Math.max(1, lastRow + 1) + bottomMarginDots. There are three cases. If the target is shorter than the rendered bitmap, the crop works as before, just lower down. If it equals the height, the bitmap is returned as is. If the margin reaches past the rendered pages (the ink ends near the bottom of the last PDF page), a taller bitmap is created, filled white, and the ticket is drawn at the top. The old bitmap is then recycled, as in the crop path. With margin 0, the target is exactly the old crop height, and the padding branch can never trigger, because the target cannot exceed the rendered height. The renderPdf doc comment has to say that the trailing blank rows give way to the margin instead of being removed outright.

Two examples. Say the bitmap is 2400 rows high and the last ink is on row 1199. Today the result is 1200 rows. With a margin of 100 it is 1300 rows, and rows 1200 to 1299 are white. Now say the last ink is on row 2389 of the same 2400-row bitmap. With margin 0 the crop is 2390 rows, as today. With margin 100 the target is 2490, so the ticket is padded to 2490 rows and the extra 90 rows are white. An entirely blank render still gives the old single row, plus the margin.

A test should check three things. The three-argument constructor gives the same height as before. A positive margin adds exactly that many rows under the last inked row, both when cropping and when padding. A negative margin behaves like 0. The Robolectric shadow reads onPdfIsReady by reflection, and that field keeps its name. Still, I should check whether the shadow also intercepts the three-argument constructor, because that one now delegates instead of assigning fields itself.

@@ -41,12 +41,22 @@
     private final Context context;
     private final OnPdfIsReady onPdfIsReady;
     private final int widthDots;
+    private final int bottomMarginDots;
     private WebView webView;
 
     public HtmlPrinter(Context context, OnPdfIsReady onPdfIsReady, boolean isThreeInch) {
+        this(context, onPdfIsReady, isThreeInch, 0);
+    }
+
+    /**
+     * bottomMarginDots blank rows are kept under the last printed row, so the tear bar does not
+     * cut into it; negative values count as 0.
+     */
+    public HtmlPrinter(Context context, OnPdfIsReady onPdfIsReady, boolean isThreeInch, int bottomMarginDots) {
         this.context = context;
         this.onPdfIsReady = onPdfIsReady;
         this.widthDots = isThreeInch ? THREE_INCH_DOTS : FOUR_INCH_DOTS;
+        this.bottomMarginDots = Math.max(0, bottomMarginDots);
     }
 
     /**
@@ -107,7 +117,8 @@
     }
 
     /**
-     * The pages one under the other, white background, trailing blank rows removed.
+     * The pages one under the other, white background, trailing blank rows replaced by the
+     * bottom margin.
      */
     private Bitmap renderPdf(File pdf) {
         List<Bitmap> pages = new ArrayList<>();
@@ -141,10 +152,19 @@
             page.recycle();
         }
         int lastRow = lastInkedRow(ticket);
-        if (lastRow + 1 < ticket.getHeight()) {
-            Bitmap trimmed = Bitmap.createBitmap(ticket, 0, 0, widthDots, Math.max(1, lastRow + 1));
+        int wanted = Math.max(1, lastRow + 1) + bottomMarginDots;
+        if (wanted < ticket.getHeight()) {
+            Bitmap trimmed = Bitmap.createBitmap(ticket, 0, 0, widthDots, wanted);
             ticket.recycle();
             return trimmed;
+        }
+        if (wanted > ticket.getHeight()) {
+            Bitmap padded = Bitmap.createBitmap(widthDots, wanted, Bitmap.Config.ARGB_8888);
+            Canvas paddedCanvas = new Canvas(padded);
+            paddedCanvas.drawColor(Color.WHITE);
+            paddedCanvas.drawBitmap(ticket, 0, 0, null);
+            ticket.recycle();
+            return padded;
         }
         return ticket;
     }
